When a binding layout fails in this test, the report is too thin to act on. An inflation error shows only the outermost exception, a missing view is given by field name alone, and when the layout-ldrtl check fails, the failures already collected never appear. The failure output should show the root cause and the binding involved, without changing what passes or fails.

The loop collects problems as strings in `failures` and asserts on them at the end, so those strings are all a developer gets when the test breaks. Three of them lose information. The catch block records `"$name: $e"`, which is only the `toString()` of the outermost throwable. The missing-view message gives field names but neither the binding class nor the view type. The layout-ldrtl assertion runs first with a fixed text, so when it fails, the second assertion never runs and the collected failures are not printed.

The catch block matters most, because `LayoutInflater` usually wraps the real error. Suppose a view constructor throws a `Resources.NotFoundException`, which reaches us inside an `InvocationTargetException` inside an `InflateException`. Today the entry is one line with the `InflateException` and its message, and the resource problem is nowhere. With the cause chain written out, the same entry has that first line, then a "caused by" line for each of the other two exceptions, then up to five stack frames of the `Resources.NotFoundException`. I take the frames from the innermost throwable only, since those lead to the code that threw, while the outer ones mostly repeat inflater internals. Printing every full stack trace would be simpler, but many layouts can fail at once and the report would become unreadable.

The layout-ldrtl assertion depends on `impls`, and a class name is added there only after `inflate` has returned a binding. If the right-to-left inflations all throw, no name ending in `LdrtlImpl` is recorded, and the test says only "the layout-ldrtl variants were not used", although `failures` holds the actual reason. I could swap the two assertions, but then a run with both problems would hide the layout-ldrtl one instead. Building the report once and putting it in both messages keeps the order and loses nothing. I also list the sorted binding classes that were used, which helps when there are no failures and the variants were simply not selected.

For missing views, a null `TextView` field called `title` currently gives `no view for [title]` after the layout name. It will give the binding's class name followed by `has no view for [title: TextView]`. The class name shows whether the ordinary or the `LdrtlImpl` lookup missed the view, and the type helps when an id exists but belongs to a different kind of view.

A throwable without a cause yields a chain of one, so its entry is the present line plus frames, and an empty stack trace simply adds no frames. Causes can in theory form a cycle, so I cap the chain at ten. The conditions in both assertions, the null filter and the catch of `Throwable` stay as they are, so the test accepts and rejects exactly the same layouts. This is diagnostic text inside a test, so I see no need for a separate test; temporarily breaking one layout is enough to check the output by eye.

@@ -53,16 +53,22 @@
                         LayoutInflater.from(context), layout, FrameLayout(context), false)
                     if (binding == null) failures += "$name: no binding" else {
                         impls += binding.javaClass.simpleName
-                        val missing = views(binding).filter { it.get(binding) == null }.map { it.name }
-                        if (missing.isNotEmpty()) failures += "$name: no view for $missing"
+                        val missing = views(binding).filter { it.get(binding) == null }
+                            .map { "${it.name}: ${it.type.simpleName}" }
+                        if (missing.isNotEmpty()) {
+                            failures += "$name: ${binding.javaClass.simpleName} has no view for $missing"
+                        }
                     }
                 } catch (e: Throwable) {
-                    failures += "$name: $e"
+                    failures += "$name: ${describe(e)}"
                 }
             }
         }
-        assertTrue("the layout-ldrtl variants were not used", impls.any { it.endsWith("LdrtlImpl") })
-        assertTrue("${layouts.size} layouts; ${failures.size} failures:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // both messages carry the failures: a layout that does not inflate may be why no variant was used
+        val report = "${layouts.size} layouts; ${failures.size} failures:\n" + failures.joinToString("\n")
+        assertTrue("the layout-ldrtl variants were not used, only ${impls.sorted()}\n$report",
+            impls.any { it.endsWith("LdrtlImpl") })
+        assertTrue(report, failures.isEmpty())
     }
 
     /** The view and included-binding fields of the binding and its Impl (not TabItems: their TabLayout takes them out of the tree). */
@@ -71,4 +77,16 @@
             .flatMap { it.declaredFields.asSequence() }
             .filter { View::class.java.isAssignableFrom(it.type) && it.type != TabItem::class.java || ViewDataBinding::class.java.isAssignableFrom(it.type) }
             .onEach { it.isAccessible = true }.toList()
+
+    /**
+     * The throwable and its causes, outermost first, then the top stack frames of the innermost one: the
+     * LayoutInflater wraps what a view or binding throws, so the outermost alone seldom tells what went wrong.
+     */
+    private fun describe(thrown: Throwable): String {
+        // limited, as causes may form a cycle
+        val chain = generateSequence<Throwable>(thrown) { it.cause }.take(10).toList()
+        val causes = chain.drop(1).map { "    caused by $it" }
+        val frames = chain.last().stackTrace.take(5).map { "        at $it" }
+        return (listOf("$thrown") + causes + frames).joinToString("\n")
+    }
 }
